The login screen's input checks repeat the same show-a-toast-and-return step three times inside the method that also builds and sends the login request. This makes the method long, and it makes the checks hard to read or extend on their own. The validation should be a single, self-contained step, separate from the request. The messages, their order and the request itself must stay exactly as they are.

Today submitLogin reads the password and name from the two EditText fields, then runs three checks in a row. Each check has the same shape: a condition, a call to ToastUtils.show(this, ...) with a fixed message, and a return. The first check is that the name is not blank, the second that the password is not blank, and the third that the password passes StringUtils.matchesAlphanumericLength(pwd, 6, 16). Only after all three does the method build the ApiRequest, fill in name, password and the fixed authority "consignee", and start the HttpTask with a LoginCallback. Two concerns are tangled in one method, and the toast-and-return step is written out three times. Adding another rule would mean copying that step a fourth time.

I want the rules to live in one private method that takes the name and password and returns the message for the first failing check, or null when the input may be sent. submitLogin then shows a toast in exactly one place and returns if there is a message. I considered a boolean-returning validator that shows the toast itself. That would keep the three repeated show calls and tie the rules to the Activity's UI. Returning the message keeps the checks pure and ordered, and leaves one show call. I also considered folding the request building into its own helper. That is a separate matter, and it does not reduce the repetition, so I leave it alone.

Behaviour must be identical. The checks keep their order, so a blank name still wins over a blank password, and a blank password still gets "请输入6-16位密码" rather than "无效的密码". The message strings are carried over character for character. The existing comment about the name being checked only for blankness and the password bounds of 6 and 16 moves onto the new method, where it stays true. Nothing outside the Activity changes. LoginActivity.start and the LoginCallback constructor, which takes the activity and the entered name, are untouched, and the request parameters are built exactly as before.

Take a blank name with password "abc". The present lines toast "请输入用户名" and return. Under the new lines the helper returns that same string first, and submitLogin shows it and returns without building a request. Now take a non-blank name with password "abc12". It is not blank, so the second check passes. It is probably rejected by matchesAlphanumericLength because it is shorter than 6, giving "无效的密码" in both versions. A valid name and an eight-character alphanumeric password make the helper return null, and the request goes out as today.

A test should pin down the order and the texts. It should cover blank name with blank password, which gives the name message. It should cover a valid name with a blank password, which gives the 6-16 message. It should cover a valid name with a short password, which gives the invalid-password message. It should also check that a valid pair produces no toast and reaches the HttpTask.

@@ -70,18 +70,9 @@
         String pwd = passwordEdit.getText().toString();
         String mobile = mobileEdit.getText().toString();
 
-        // The name is only checked for blankness. The password must be non-blank and pass
-        // matchesAlphanumericLength with bounds 6 and 16.
-        if (StringUtils.isBlank(mobile)) {
-            ToastUtils.show(this, "请输入用户名");
-            return;
-        }
-        if (StringUtils.isBlank(pwd)) {
-            ToastUtils.show(this, "请输入6-16位密码");
-            return;
-        }
-        if (!StringUtils.matchesAlphanumericLength(pwd, 6, 16)) {
-            ToastUtils.show(this, "无效的密码");
+        String error = checkInput(mobile, pwd);
+        if (error != null) {
+            ToastUtils.show(this, error);
             return;
         }
         ApiRequest request = new ApiRequest();
@@ -96,6 +87,24 @@
         // The entered name is passed to the callback as well as being sent in the request.
         LoginCallback callback = new LoginCallback(this, mobile);
         new HttpTask(request, callback, this, true);
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when the input may be sent.
+     * The name is only checked for blankness. The password must be non-blank and pass
+     * matchesAlphanumericLength with bounds 6 and 16.
+     */
+    private String checkInput(String mobile, String pwd) {
+        if (StringUtils.isBlank(mobile)) {
+            return "请输入用户名";
+        }
+        if (StringUtils.isBlank(pwd)) {
+            return "请输入6-16位密码";
+        }
+        if (!StringUtils.matchesAlphanumericLength(pwd, 6, 16)) {
+            return "无效的密码";
+        }
+        return null;
     }
 
     @Override
